Quotes lose their attribution when they are turned into HTML. The span stores an author next to the quote text, but the HTML it produces holds only the content inside the blockquote. Anything built from that HTML, such as a saved or shared post, silently drops who said it. The HTML should carry the author whenever one is set, so a reader can still see who the quote is from. Author text must not be able to break the markup. Quotes with no author, or only a blank one, should produce exactly the HTML they produce today.

Today `appendHtml` clears the builder, opens a `blockquote` element, appends `content` unchanged and closes the element. Its own comment says the author does not appear in the HTML. The constructor takes `str2` into `author`, and `writeToParcel` and the parcel constructor carry it, so the span does hold the value. Only the HTML output discards it. For a quote with content "Hello" and author "R&D team", the output is `<blockquote>Hello</blockquote>`, and the author is gone.

I want the author placed inside the blockquote, after the content, as a `cite` element. I considered the blockquote's `cite` attribute, but in HTML that attribute means a source URL, not a name, and a name there would be misread. A `title` attribute would hide the author from a rendered page. A separate element after the blockquote would break the single-element shape the method produces today. A `cite` child keeps everything inside one blockquote and is the usual way to name where a quotation comes from.

The content is appended as is. It is probably already markup from the editor, so I leave it alone. The author is different: it is a plain name that nothing escapes first. A name such as "Tom & Jerry" or anything containing `<` would produce broken or injected markup if appended raw. So the author goes through a small private escaping routine. It handles `<`, `>`, `&`, `"` and `'` and passes every other character through one char at a time. Surrogate pairs therefore stay intact, because they are copied unit by unit. I escape quotes too, even though the text lands in element content. That costs nothing and stays correct if the author is ever moved into an attribute.

Next is what counts as "no author". `author` is a plain `String` and is not checked in either constructor. `parcel.readString()` can also hand back null. I add a public `hasAuthor()` that is true only when `author` is non-null and not made of whitespace alone. `appendHtml` uses it. Other code that wants to render an attribution line can ask the span the same question instead of repeating the check. When it is true, the trimmed author is emitted, so stray spaces typed around a name do not end up inside the `cite` element.

With the new lines, content "Hello" and author "R&D team" give `<blockquote>Hello<cite>R&amp;D team</cite></blockquote>`. Content "Hello" with author "   ", or with a null author, still gives `<blockquote>Hello</blockquote>`, byte for byte what it gives now. The existing appends for the opening tag, the content and the closing tag are unchanged. The `cite` block sits between the content and the closing `</blockquote>`. The builder is still cleared first, as the method does today.

The change leaves the parcel layout alone. `writeToParcel` and the parcel constructor keep the same fields in the same order, so any span already written to a parcel reads back as before. `getLeadingMargin` and `drawLeadingMargin` are not touched, so the rendered span on screen looks the same. Only the HTML gains the attribution.

The comment inside `appendHtml` becomes false, and the file's header says the content is emitted inside a blockquote without mentioning the author. I rewrite both. I also add a line on the `author` field saying it may be null or blank when the quote has no attribution, because the new behaviour rests on that reading.

This is a visible difference for callers of `appendHtml`: any quote with a non-blank author now produces longer HTML. That is the point of the task. Code that parses this HTML back would probably need to tolerate or read the `cite` element, and that still has to be checked wherever such parsing lives. Escaping means a stored name like "A & B" reads back as "A &amp; B" only at the HTML level. Any conforming HTML reader turns it back into "A & B".

A test should pin down several cases. A null author, an empty author and a whitespace-only author each give the plain `<blockquote>content</blockquote>`. An author with surrounding spaces is trimmed. Each of the five special characters is escaped exactly once. An ampersand is not double-escaped by the order of the cases, since each character is examined once. Content containing markup still passes through unescaped. A builder that already holds text is cleared before writing. `hasAuthor()` should be checked directly for null, empty, blank and normal names.

@@ -1,7 +1,8 @@
 /*
  * A QuoteSpan holding quote text, an author and three widths. It reserves margin, stripe and gap
  * in the leading margin and paints a stripe of the span's color down each line. It saves and
- * restores every field through a parcel and emits the content inside a blockquote element.
+ * restores every field through a parcel and emits the content inside a blockquote element,
+ * followed by the author in an escaped cite element when an author is set.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -19,6 +20,7 @@
 
 public class PepperQuoteSpan extends QuoteSpan implements HtmlSpan, BlockSpan {
     public static final Parcelable.Creator<PepperQuoteSpan> CREATOR = new SpanParcelCreator(25);
+    // May be null or blank when the quote has no attribution.
     public final String author;
     public final String content;
     public final int gapWidth;
@@ -32,6 +34,14 @@
         this.margin = i2;
         this.stripeWidth = i3;
         this.gapWidth = i4;
+    }
+
+    /**
+     * Returns whether this quote carries an attribution, that is an author that is neither null
+     * nor made only of whitespace.
+     */
+    public final boolean hasAuthor() {
+        return this.author != null && this.author.trim().length() > 0;
     }
 
     @Override
@@ -77,11 +87,43 @@
 
     @Override
     public final void appendHtml(StringBuilder sb) {
-        // Clears the builder, then writes the content as is; the author does not appear in the
-        // HTML.
+        // Clears the builder, then writes the content as is. When the quote has an author, the
+        // trimmed author follows the content in a cite element, with markup characters escaped.
         sb.setLength(0);
         sb.append('<').append("blockquote");
         sb.append('>').append(this.content);
+        if (hasAuthor()) {
+            sb.append('<').append("cite").append('>');
+            appendEscaped(sb, this.author.trim());
+            sb.append("</").append("cite").append('>');
+        }
         sb.append("</").append("blockquote").append('>');
     }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        // Escapes the characters that would otherwise be read as markup; all others pass through.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
